Setting the spinner's range does not reliably work. Asking for a minimum at or above the current maximum leaves the minimum where it was, because the spinner refuses a minimum that is not below its maximum. Asking for a maximum at or below the current minimum is refused the same way. When a new range or a loaded value gets clamped by the spinner, the editor's record of the value drifts from what is shown. Listeners then get wrong old values, and a clamped default can be stored as the unclamped number. The range should always take effect, and the reported and stored values should match the display.

The editor wraps an SWT Spinner and forwards the range setters straight to it. SWT's Spinner does not accept a range with no room in it. It ignores a new minimum that is not less than the current maximum, and it ignores a new maximum that is not greater than the current minimum. It does this silently.

`setMinValue` tries to deal with this. Its comment says SWT ignores a minimum above the maximum, and it widens first with `if (minValue > spinner.getMaximum()) spinner.setMaximum(minValue);`. But the condition is off by one. After that widening the maximum equals the requested minimum, and equal is exactly what `setMinimum` rejects.

Take a fresh spinner, which starts at minimum 0, maximum 100 and selection 0. Today `setMinValue(150)` moves the maximum to 150 and then asks for minimum 150. SWT drops that request, so `getMinValue()` still returns 0. A call with `minValue` equal to the current maximum is worse: nothing widens and nothing changes. The program does call `setMinValue(150)` on a fresh editor and expects `getMinValue()` to give 150. That expectation cannot hold with the present lines.

`setMaxValue` has the mirror problem and no guard at all. After `setMinValue(1)`, the call `setMaxValue(0)` or `setMaxValue(1)` is refused, and the maximum stays at 100.

I want each setter to make room on the other side, as `setMinValue` already means to. For a new minimum at or above the maximum, I move the maximum to `minValue + 1`. For a new maximum at or below the minimum, I move the minimum to `maxValue - 1`. One is the smallest gap the spinner accepts, so the side the caller did not ask about moves as little as possible.

I also considered setting everything at once with `Spinner.setValues`. It runs the same rejection checks, so it would only hide the same problem in a different call. It also forces a choice of selection, digits and increments, which this class otherwise never touches. Adjusting the other bound step by step keeps to what the file already does.

Each widening step is valid in the order I perform it. Before `setMinValue` widens, the spinner holds min < max ≤ minValue. So `minValue + 1` is greater than the current minimum and `setMaximum` accepts it. After that, `minValue` is less than the new maximum, so `setMinimum` accepts it. `setMaxValue` is symmetric: min ≥ maxValue and max > min give `maxValue - 1 < max`, so `setMinimum` accepts it, and then `maxValue` is above the new minimum.

The only inputs with no room are `Integer.MAX_VALUE` as a minimum and `Integer.MIN_VALUE` as a maximum. The other bound would overflow. Today the first call only raises the maximum and leaves the minimum unchanged, and the second is silently ignored. I would rather reject them with an `IllegalArgumentException` than produce a wrapped, nonsense range, and I document it on both setters.

One caveat remains. `setMaxValue` can now push the minimum below zero. Current SWT accepts negative minimums, but older releases documented negative minimums as ignored. That still has to be checked against the SWT version in use. For the small positive font sizes the preference pages set, the widening path is never taken anyway.

The second half of the problem is the value bookkeeping in `oldValue`. When a new range excludes the current selection, SWT quietly clamps it. Whether that clamping raises a ModifyEvent depends on the platform. Where it does not, the modify listener never runs. Listeners never hear of the change, and `oldValue` keeps a number the spinner no longer shows. The next real edit then reports the wrong previous value.

So after each range change I call a small private helper. It compares `spinner.getSelection()` with `oldValue`. Only if they differ does it clear the default flag, fire the VALUE change and update `oldValue`. When the platform already sent a ModifyEvent, the listener has updated `oldValue`, the helper finds them equal, and nothing is reported twice.

Clearing the default flag there matters. If a loaded default gets clamped, the editor should store the number it shows and not fall back to the unclamped default. I leave the modify listener itself alone. Its comment promises that any edit marks the field as not showing the default, and that behaviour stays.

The load paths have the same drift. `doLoad` and `doLoadDefault` set `oldValue` to the raw preference number, even though `doLoad`'s own comment admits the spinner clamps out-of-range values. I set `oldValue` from `spinner.getSelection()` after the selection is applied, and I fix that comment and the field's doc to say what `oldValue` now tracks.

`doLoadDefault` has one more problem. On platforms where `setSelection` raises a ModifyEvent, the listener calls `setPresentsDefaultValue(false)` in the middle of loading the default. `FieldEditor.loadDefault` probably sets the flag to true before calling `doLoadDefault`, so the flag ends up false. After applying the selection I therefore set the flag explicitly: true when the spinner shows the default unchanged, false when it had to clamp it. `doLoad` needs no such step, because a normal load does not present the default.

Here is the first example under the new lines. `setMinValue(150)` on a fresh spinner gives maximum 151 and minimum 150. The selection is clamped from 0 to 150, and listeners see VALUE go from 0 to 150 if the platform did not already report it. The second example is `setMinValue(1)` followed by `setMaxValue(0)`. It now gives minimum -1 and maximum 0, and the selection drops from 1 to 0 and is reported.

A caller can notice three things. The maximum can become one above a minimum that used to be refused. A setter can now throw for the two extreme values. Listeners can receive VALUE events when a range change clamps the selection.

Ordinary calls leave the other bound alone. `setMinValue(1)` with the default maximum still sets minimum 1 without touching the maximum. The same holds for any minimum below the maximum, or any maximum above the minimum.

Tests should pin down the following:
- `setMinValue(150)` yields min 150 and max 151.
- `setMinValue` with a value equal to the current maximum now takes effect.
- `setMaxValue` at or below the minimum yields the requested maximum with the minimum one below it.
- Both extreme values throw.
- A range change that clamps the selection fires exactly one VALUE event with the right old and new values.
- After loading a default that lies outside the range, the field does not claim to present the default.

@@ -16,7 +16,8 @@
 public class SpinnerFieldEditor extends FieldEditor {
   private Spinner spinner;
   /**
-   * Last value reported to listeners, sent as the old value in the next change event.
+   * Selection the spinner showed when it was last loaded or last reported to listeners, sent as the
+   * old value in the next change event.
    */
   private int oldValue;
 
@@ -45,14 +46,27 @@
   /**
    * Sets the minimum value of this {@link SpinnerFieldEditor}.
    * 
+   * <p>
+   * The spinner cannot hold a minimum that equals or exceeds its maximum, so in that case the
+   * maximum is first moved to one above the new minimum. If the current selection falls below the
+   * new minimum, it is raised to it and listeners are told of the new value.
+   * 
    * @param minValue The new minimum value.
+   * @throws IllegalArgumentException If the minimum is {@link Integer#MAX_VALUE}, which leaves no
+   *         room for a greater maximum.
    */
   public void setMinValue(int minValue) {
-    // SWT ignores a minimum above the current maximum, so widen the range before narrowing it.
-    if (minValue > spinner.getMaximum()) {
-      spinner.setMaximum(minValue);
+    // SWT ignores a minimum that is not below the current maximum, so widen the range before
+    // narrowing it.
+    if (minValue >= spinner.getMaximum()) {
+      if (minValue == Integer.MAX_VALUE) {
+        throw new IllegalArgumentException("The minimum value must be less than "
+            + Integer.MAX_VALUE);
+      }
+      spinner.setMaximum(minValue + 1);
     }
     spinner.setMinimum(minValue);
+    reportClampedSelection();
   }
 
   /**
@@ -67,10 +81,27 @@
   /**
    * Sets the maximum value of this {@link SpinnerFieldEditor}.
    * 
+   * <p>
+   * The spinner cannot hold a maximum that equals or falls below its minimum, so in that case the
+   * minimum is first moved to one below the new maximum. If the current selection lies above the
+   * new maximum, it is lowered to it and listeners are told of the new value.
+   * 
    * @param maxValue The new maximum value.
+   * @throws IllegalArgumentException If the maximum is {@link Integer#MIN_VALUE}, which leaves no
+   *         room for a smaller minimum.
    */
   public void setMaxValue(int maxValue) {
+    // SWT ignores a maximum that is not above the current minimum, so widen the range before
+    // narrowing it.
+    if (maxValue <= spinner.getMinimum()) {
+      if (maxValue == Integer.MIN_VALUE) {
+        throw new IllegalArgumentException("The maximum value must be greater than "
+            + Integer.MIN_VALUE);
+      }
+      spinner.setMinimum(maxValue - 1);
+    }
     spinner.setMaximum(maxValue);
+    reportClampedSelection();
   }
 
   /**
@@ -143,15 +174,19 @@
     // The spinner clamps a value outside its range, so the display can differ from the stored
     // preference until it is stored.
     spinner.setSelection(value);
-    // Keeps the next change event's old value in step with the loaded value.
-    oldValue = value;
+    // Keeps the next change event's old value in step with what the spinner shows, which is the
+    // loaded value clamped into the spinner's range.
+    oldValue = spinner.getSelection();
   }
 
   @Override
   protected void doLoadDefault() {
     int defaultValue = getPreferenceStore().getDefaultInt(getPreferenceName());
     spinner.setSelection(defaultValue);
-    oldValue = defaultValue;
+    oldValue = spinner.getSelection();
+    // A modify event raised by setSelection may have cleared the default flag. Restore it unless
+    // the spinner had to clamp the default, in which case the shown value must be stored instead.
+    setPresentsDefaultValue(oldValue == defaultValue);
   }
 
   @Override
@@ -176,4 +211,19 @@
       }
     });
   }
+
+  /**
+   * Tells listeners about a selection that the spinner changed on its own, such as when a new
+   * minimum or maximum clamps it, unless a modify event already reported it.
+   */
+  private void reportClampedSelection() {
+    int newValue = spinner.getSelection();
+    if (newValue == oldValue) {
+      return;
+    }
+    // The shown value no longer matches what was loaded, so it has to be stored as it is.
+    setPresentsDefaultValue(false);
+    fireValueChanged(VALUE, oldValue, newValue);
+    oldValue = newValue;
+  }
 }
